The renderer always draws both walls that cross at the given position, plus the line lying in each of them. A chart that wants to mark a slice along one axis only cannot do so, because the second wall comes along regardless and covers data behind it. Let the owner of the renderer choose, for each of the two walls separately, whether it is shown. A hidden wall must take its line with it, and with both hidden nothing should be drawn. Both walls stay shown by default, so existing charts look the same as today.

The drawing code treats the two crossing walls as one indivisible shape. After the sort, the loop calls draw on all four slots of the quads array without asking which wall a quad belongs to, and the line mesh always receives four vertices, which make one line along x and one along z. No field or argument lets an owner say that only one of the walls is wanted, so marking a single slice through the data is impossible with this renderer.

The need follows from the geometry. Two walls crossing at a point are right when both x and z matter, but when only one coordinate is of interest the other wall is clutter, and it can sit between the viewer and the data. Colour offers no way out: the single colour read at the top of render serves the whole shape, and the line colour is ORed with -16777216, which forces its top eight bits on. Even a fully transparent colour would therefore leave both lines standing.

I add two boolean fields, one per wall, both starting as true, with a setter and a getter for each. I name them after the fixed coordinate: the x wall stands at x = position.x and the z wall at z = position.z. That can be read the wrong way round, since the x wall runs along z, so the comments on the fields and the setters spell the plane out.

The delicate part is the loop. Arrays.sort permutes the quads array, so once it has run a slot index says nothing about which wall the quad came from. A test such as i < 2 would hide the wrong pieces as soon as the camera moved. The local variables quad0 to quad3 still refer to the objects that were filled in, though, so comparing the sorted element with quad0 and quad1 by identity settles the question whatever the order is.

The other approach I consider is to fill only the quads that are needed into the first slots and sort just that range. It saves a little work when one wall is hidden, but it makes the filling conditional and the slot numbers variable, for the sake of two quads. Filtering after the sort keeps the order among the remaining quads exactly as the full sort yields it, and the code that runs with both walls shown is practically what runs today.

The lines have to follow their walls. The line from -halfWidth to halfWidth is at position.z, so it lies in the z wall, and the line from -halfDepth to halfDepth is at position.x, so it lies in the x wall. Leaving a line behind after its wall is gone would look like a mistake. Each pair of vertices therefore sits under the same flag as its wall, and the mesh gets either one complete pair or two, never half a line.

Take a size of (10, 4, 6) and a position of (2, 1, -1), which gives a halfWidth of 5 and a halfDepth of 3. Under the present lines all four quads are drawn, and the mesh holds the lines (-5, 1, -1) to (5, 1, -1) and (2, 1, -3) to (2, 1, 3). With the z wall hidden, the new loop skips quad2 and quad3 wherever the sort has put them, and the mesh holds only (2, 1, -3) to (2, 1, 3). With the defaults, both the quads and the vertices are the same as before, in the same order.

If both walls are hidden, the mesh would end up with no vertices at all. I do not want to freeze and draw an empty mesh, since I would first have to check how LinesMesh copes with that, so render returns at the very start in this case. No blend or depth-stencil state has been pushed by then, so there is nothing to pop. The comment on the quads array says they are rewritten on each render, which is no longer strictly true with that early exit, so I adjust its wording.

The setters only store the value, and it takes effect the next time the renderer runs. They do not ask for a redraw, because I see nothing in these lines that does so. Whoever flips a flag on an otherwise idle chart probably has to trigger a repaint the way it does for other settings, and that still has to be checked where the option gets wired up.

A test should pin down the defaults first: four quads and four line vertices. Then, with one wall hidden, it should expect the two quads of the other wall and one line, and repeat that with cameras on opposite sides so that the sort yields different orders; that is the case an index-based check would fail. Finally, with both hidden, it should see no drawing and no state pushes.

@@ -2,7 +2,8 @@
  * Draws four vertical wall quads from y 0 up to the size's height, all meeting along the vertical
  * line at (position.x, position.z), then two lines through position.y. The quads are sorted back
  * to front by their distance from the scene camera before drawing. The lines are drawn under
- * pushed blend and depth-stencil states, which are popped afterwards.
+ * pushed blend and depth-stencil states, which are popped afterwards. Either wall can be hidden
+ * together with the line that lies in it. Both walls are shown by default.
  */
 package o;
 
@@ -13,7 +14,15 @@
 
 public class MeshRenderer extends BaseMeshRenderer {
    /**
-    * Four reusable quads rewritten on each render. Sorting permutes this array in place, which
+    * Whether the wall standing at x = position.x is drawn, with the line running along z in it.
+    */
+   private boolean xWallVisible = true;
+   /**
+    * Whether the wall standing at z = position.z is drawn, with the line running along x in it.
+    */
+   private boolean zWallVisible = true;
+   /**
+    * Four reusable quads rewritten on each render that draws. Sorting permutes this array, which
     * does no harm because every slot is fully reassigned on the next call.
     */
    private final Quad[] quads = new Quad[]{new Quad(), new Quad(), new Quad(), new Quad()};
@@ -24,6 +33,10 @@
 
    @Override
    protected void render(Point3 position, Vector3D size) {
+      if (!this.xWallVisible && !this.zWallVisible) {
+         return;
+      }
+
       int color = RenderState.getColor();
       float halfWidth = size.getX() * 0.5F;
       float halfDepth = size.getZ() * 0.5F;
@@ -61,17 +74,30 @@
       Arrays.sort(this.quads, comparator);
 
       for(int i = 0; i < 4; ++i) {
-         this.quads[i].draw();
+         Quad quad = this.quads[i];
+         // Sorting has moved the quads between slots, so the wall is told by identity. quad0 and
+         // quad1 make up the x wall, quad2 and quad3 the z wall.
+         boolean onXWall = quad == quad0 || quad == quad1;
+         if (onXWall ? this.xWallVisible : this.zWallVisible) {
+            quad.draw();
+         }
       }
 
       com.ixvevio.charting3d.interop.SCRTLinesMesh mesh = new LinesMesh(1.0F, false, true);
       // -16777216 is 0xFF000000, so this sets the top eight bits of the colour used for the line
       // vertices.
       mesh.setVertexColor(-16777216 | color);
-      mesh.setVertex3(-halfWidth, position.y, position.z);
-      mesh.setVertex3(halfWidth, position.y, position.z);
-      mesh.setVertex3(position.x, position.y, -halfDepth);
-      mesh.setVertex3(position.x, position.y, halfDepth);
+      // Each line lies in one wall and is left out together with it.
+      if (this.zWallVisible) {
+         mesh.setVertex3(-halfWidth, position.y, position.z);
+         mesh.setVertex3(halfWidth, position.y, position.z);
+      }
+
+      if (this.xWallVisible) {
+         mesh.setVertex3(position.x, position.y, -halfDepth);
+         mesh.setVertex3(position.x, position.y, halfDepth);
+      }
+
       IxveVio3DNative.pushBlendState(IxveVio3DNative.getWallBlendStateKeepSelectionBuffer());
       IxveVio3DNative.pushDepthStencilState(RenderStates.getInstance().depthStencilState);
       mesh.freeze();
@@ -80,6 +106,28 @@
       // before this draw.
       IxveVio3DNative.popDepthStencilState();
       IxveVio3DNative.popBlendState();
+   }
+
+   public boolean isXWallVisible() {
+      return this.xWallVisible;
+   }
+
+   /**
+    * Shows or hides the wall at x = position.x and its line, starting with the next render.
+    */
+   public void setXWallVisible(boolean visible) {
+      this.xWallVisible = visible;
+   }
+
+   public boolean isZWallVisible() {
+      return this.zWallVisible;
+   }
+
+   /**
+    * Shows or hides the wall at z = position.z and its line, starting with the next render.
+    */
+   public void setZWallVisible(boolean visible) {
+      this.zWallVisible = visible;
    }
 
    static class DepthComparator implements Comparator {
